FlowControlListView can leave image loading paused after a fling. The pause is only lifted when the list later reports an idle or touch-scroll state under the tag it has at that moment. If the list leaves its window mid-fling, or its tag is replaced or cleared mid-fling, the paused tag may never be resumed, and other screens that load under that tag are left without images. A pause this list caused should end in those cases too. A tag set while a fling is running should take effect for that fling. Added listeners should receive the same events as today.

The list steers image loading from one place, onScrollStateChanged. A state that is neither idle nor touch scroll pauses scrollListenerTag, and the other two states resume it. That pairing only holds if every fling is followed by another state report, and if the tag is the same at both moments. Nothing in the class guarantees either.

The first gap is detachment. When the list is taken out of its window during a fling, the animation that would have ended in an idle report has nowhere left to run. As far as I know the platform list cancels the fling there without reporting idle, though that should be checked on the oldest supported version. The class has no reaction of its own to leaving the window, so the resume depends entirely on that report. This matters beyond the one list because several fragments set the same tag, "BaseFragment", so a pause left by one screen probably holds back images on another.

The second gap is setScrollListenerTag, which only assigns the field. Take a list with tag "A" that reports state 2, the fling. Today pauseTag("A") is called. If the tag then becomes "B" and the list reports state 0, idle, the call is resumeTag("B"), and this list never resumes "A". Clearing the tag to null is worse, because the idle report then returns early and resumes nothing at all. In the other direction, a tag set for the first time during a fling misses the pause, since the fling was reported while the tag was null and was forgotten.

All of this comes from the class not remembering that a fling is under way. I want a single boolean, flinging, set from each reported state before the tag check, with the same two comparisons that choose the branch today. Together with a non-null scrollListenerTag it says whether this list is holding a pause. I considered also storing the paused tag separately, but as long as the setter settles the old tag before taking the new one, the two could never differ, and a second field would only be something more to keep in step.

With that in place the setter can move a running fling from one tag to the other. In the example, setting "B" after state 2 gives resumeTag("A") and then pauseTag("B"), and the later idle report gives resumeTag("B"), so both end up resumed. With null as the new tag, "A" is resumed and nothing is paused. With null as the old tag, only the new one is paused. Setting the tag the list already has must not cause a resume followed by a pause, because that would let queued loads through in the middle of the fling, so I compare with TextUtils.equals, which also copes with null on either side.

When no fling is running, the setter should do nothing but assign. It would be tempting to apply the current state every time, but that would call resumeTag whenever a fragment configures an idle list, and with a shared tag that could undo the pause of another list that is flinging at that moment.

For detachment I override onDetachedFromWindow and call the superclass first. If the platform does report idle from there, flinging is already false when my check runs and the tag is not resumed a second time. Otherwise the flag is cleared and the tag resumed. Clearing it matters for a list that is attached again later: a tag set at that point must not be paused on account of a fling that is long over.

I do not pass a made-up idle state to the added listeners on detachment. They may load further pages when the list goes idle, as list screens often do, and running that against a screen being torn down would be a new behaviour nobody has asked for. The early return for an untagged list also stays, so its listeners still get no state changes. Two lists sharing a tag can still resume each other, as they can now; solving that would need counting inside ImageLoaderManager, which is a separate matter.

Tests should pin the order of pause and resume calls for a tag replaced mid-fling, cleared mid-fling, first set mid-fling, and set again to the same value, which should produce no call. They should also cover detaching during a fling, which resumes the tag, and detaching while idle, which makes no call from this class. A last check is that an added listener sees no extra state change when the list is detached.

@@ -1,11 +1,13 @@
 /*
  * List view that registers itself as its own scroll listener and passes each scroll callback on to
  * a list of added listeners. When a tag is set, it pauses image loading for that tag while the
- * list flings and resumes it when the list is idle or being dragged by touch.
+ * list flings and resumes it when the list is idle or being dragged by touch. A fling that is cut
+ * short because the list leaves its window, or whose tag is replaced, does not leave its tag paused.
  */
 package com.talderex.frodo.baseproject.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,6 +27,12 @@
 
     private String scrollListenerTag;
 
+    /**
+     * True from a reported fling until the next reported state or until the list leaves its window.
+     * Kept up to date without a tag too; while it is true, this list holds a pause on any tag set.
+     */
+    private boolean flinging;
+
     public FlowControlListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering itself routes every scroll event through this class; a later
@@ -38,7 +46,16 @@
     }
 
     public void setScrollListenerTag(String tag) {
+        // Scroll events only name the current tag, so a running fling has to let go of the old tag
+        // here and hold back the new one instead.
+        boolean moveFling = flinging && !TextUtils.equals(scrollListenerTag, tag);
+        if (moveFling) {
+            resumeLoading();
+        }
         scrollListenerTag = tag;
+        if (moveFling) {
+            pauseLoading();
+        }
     }
 
     public final void addOnScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -50,18 +67,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded before the tag check, so that a tag set during a fling still applies to it.
+        flinging = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+
         // With no tag, state changes stop here and are not passed on to the added listeners
         // either, while onScroll still passes its events on.
         if (scrollListenerTag == null) {
             return;
         }
 
-        // Only the fling state reaches the pause branch.
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            ImageLoaderManager.pauseTag(scrollListenerTag);
+        if (flinging) {
+            pauseLoading();
         } else {
-            ImageLoaderManager.resumeTag(scrollListenerTag);
+            resumeLoading();
         }
 
         for (AbsListView.OnScrollListener l: scrollListeners) {
@@ -76,4 +95,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fling ends with the window, and an idle state may never be reported for it. The
+        // added listeners are not told, since the list itself has reported no new state.
+        if (flinging) {
+            flinging = false;
+            resumeLoading();
+        }
+    }
+
+    private void pauseLoading() {
+        if (scrollListenerTag != null) {
+            ImageLoaderManager.pauseTag(scrollListenerTag);
+        }
+    }
+
+    private void resumeLoading() {
+        if (scrollListenerTag != null) {
+            ImageLoaderManager.resumeTag(scrollListenerTag);
+        }
+    }
+
 }
